Choosing a profile picture from existing images asks for camera access even though no camera is used. The permission check always demands storage and camera together, whichever source is picked. A user who has granted storage but refused the camera cannot pick a gallery image at all. Instead they get a prompt that mentions the camera, followed by the denied or never-ask-again message.

A gallery pick should need only storage access, and a capture should still need storage and camera. The refusal messages should judge only the permissions that the chosen source actually needs. Taking a photo must behave exactly as it does now.

Today choosePicWithPermissionCheck takes a capture flag but ignores it when deciding what to check. It always tests PERMISSION_CHOOSEPIC, which lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and always asks with REQUEST_CHOOSEPIC, which is 7. The flag only reaches choosePic, either at once when the permissions are held or once the request is granted. So the camera permission blocks both picking paths, even though only the capture path uses it.

Here is a concrete case. The user holds both storage permissions but has refused CAMERA, and the activity calls choosePicWithPermissionCheck with capture false. hasSelfPermissions on the three-element array returns false. A dialog asks for the camera under code 7. If the user refuses again, verifyPermissions fails and the user sees showDenied or showNeverAskAgain, and the gallery never opens. With the new lines, the same call checks a two-element storage array, and the check succeeds. choosePic(false) runs at once and no dialog appears.

The fix splits the permission set and the request code by source. PERMISSION_CHOOSEPIC and REQUEST_CHOOSEPIC stay as they are and keep serving the capture path. A storage-only array and a second code, 8, serve the gallery path. Two small helpers, permissionsFor and requestCodeFor, map the capture flag to the right pair. Every place that asks for or judges permissions goes through them, so the two paths cannot drift apart.

I could have kept one code and stored the permission array inside the pending request, reading it back when the result arrives. That breaks when the pending request is gone, because onRequestPermissionsResult would then have no way to know which set to pass to shouldShowRequestPermissionRationale. A distinct code carries the source in the result itself. The dispatcher can therefore always judge the refusal against the right permissions, even if PENDING_CHOOSEPIC is null.

Having two codes creates a new mismatch case. The static slot still holds only one request, and a second call replaces the first. Suppose a capture request under code 7 is replaced by a gallery request under code 8, and then the result for code 7 comes in. Granting the stored request there would open the gallery on the strength of the camera dialog. To prevent that, PENDING_CHOOSEPIC gets the concrete request type. onRequestPermissionsResult then grants only when the stored request's capture flag matches the code it received, and clears the slot only in that case. A result for a replaced request is still reported as denied or never-ask-again when it fails, just as before. It no longer grants or removes the newer request, which still waits for its own result. I rewrite the comment on the slot to say this.

The rationale check changes in the same way. It now receives permissionsFor(capture) instead of the full array. Suppose a gallery request for storage is refused with "don't ask again", while the camera was only refused once. Today shouldShowRequestPermissionRationale would still see the camera as worth explaining and would show showDenied. Now the check looks only at storage, and the user gets showNeverAskAgain, which is the accurate message.

proceed() on the request object also hard-codes the full array and code 7, so it must use the helpers with its own capture field. Otherwise re-asking a gallery request would bring the camera back into the dialog. grant() and cancel() need no change, and the weak-reference guard stays the same in all three methods.

The capture path is unchanged in every observable way. With capture true, permissionsFor returns PERMISSION_CHOOSEPIC and requestCodeFor returns 7. The check, the dialog, the result handling and the messages are the same as today. The activity already passes true in one place and forwards every result with its request code. That forwarding probably sends all codes without filtering, so code 8 will reach the dispatcher without any change to the activity. This still needs to be confirmed in the activity's own onRequestPermissionsResult. Codes other than 7 and 8 are still ignored, because the method returns before touching anything.

The header comment says the pick runs "when all three are held". That stops being true for gallery picks, so I rewrite that sentence to describe the two permission sets. I also note that the stored request is cleared only by its own result. The doc comment on REQUEST_CHOOSEPIC needs to mention the new code too. The GrantableRequest import stays in use, since the nested class still implements it.

A test should pin down four things. First, a gallery pick with storage held and camera refused calls choosePic(false) without asking. Second, a capture with the camera missing still asks for all three permissions under 7. Third, a denied result under 8 checks the rationale against storage only. Fourth, a code-7 result arriving while a gallery request is pending neither calls choosePic nor clears the pending request, so a later granted result under 8 still opens the gallery.

@@ -1,9 +1,11 @@
 /*
  * Puts choosePic behind the storage and camera permissions for UserInfoActivity.
- * choosePicWithPermissionCheck runs the pick at once when all three are held; otherwise it stores
- * the request in the static PENDING_CHOOSEPIC and asks the system. onRequestPermissionsResult,
- * which the activity must forward, then either grants the stored request or reports the refusal,
- * and clears the request in both cases. The stored request holds the activity through a weak
+ * choosePicWithPermissionCheck runs the pick at once when the permissions for the chosen source are
+ * held (storage alone for a pick from existing images, storage and camera for a capture); otherwise
+ * it stores the request in the static PENDING_CHOOSEPIC and asks the system under the source's own
+ * request code. onRequestPermissionsResult, which the activity must forward, then either grants the
+ * stored request or reports the refusal, judged against that source's permissions only, and clears
+ * the request once its own result arrives. The stored request holds the activity through a weak
  * reference, so it does nothing once the activity is gone.
  */
 package com.evrebex.rekan.activities.mine;
@@ -17,41 +19,67 @@
 
 final class UserInfoActivityPermissionsDispatcher {
     /**
-     * Request code checked in onRequestPermissionsResult; results for other codes are ignored.
+     * Request code for a pick that captures a new photo. It and REQUEST_CHOOSEPIC_GALLERY are checked
+     * in onRequestPermissionsResult; results for other codes are ignored.
      */
     private static final int REQUEST_CHOOSEPIC = 7;
+    /**
+     * Request code for a pick from existing images, which needs no camera access.
+     */
+    private static final int REQUEST_CHOOSEPIC_GALLERY = 8;
     private static final String[] PERMISSION_CHOOSEPIC = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    private static final String[] PERMISSION_CHOOSEPIC_GALLERY = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
      * Holds at most one waiting request; a second call made before the result arrives replaces the
-     * first.
+     * first. A later result for the replaced request's code is still reported when refused, but it
+     * never grants or clears the request that replaced it.
      */
-    private static GrantableRequest PENDING_CHOOSEPIC;
+    private static UserInfoActivityChoosePicPermissionRequest PENDING_CHOOSEPIC;
 
     private UserInfoActivityPermissionsDispatcher() {
     }
 
+    private static String[] permissionsFor(boolean capture) {
+        return capture ? PERMISSION_CHOOSEPIC : PERMISSION_CHOOSEPIC_GALLERY;
+    }
+
+    private static int requestCodeFor(boolean capture) {
+        return capture ? REQUEST_CHOOSEPIC : REQUEST_CHOOSEPIC_GALLERY;
+    }
+
     static void choosePicWithPermissionCheck(UserInfoActivity activity, boolean capture) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CHOOSEPIC)) {
+        String[] permissions = permissionsFor(capture);
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.choosePic(capture);
         } else {
             PENDING_CHOOSEPIC = new UserInfoActivityChoosePicPermissionRequest(activity, capture);
-            ActivityCompat.requestPermissions(activity, PERMISSION_CHOOSEPIC, REQUEST_CHOOSEPIC);
+            ActivityCompat.requestPermissions(activity, permissions, requestCodeFor(capture));
         }
     }
 
     static void onRequestPermissionsResult(UserInfoActivity activity, int requestCode, int[] grantResults) {
+        boolean capture;
         if (requestCode == REQUEST_CHOOSEPIC) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest request = PENDING_CHOOSEPIC;
-                if (request != null) {
-                    request.grant();
-                }
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_CHOOSEPIC)) {
-                activity.showNeverAskAgain();
-            } else {
-                activity.showDenied();
+            capture = true;
+        } else if (requestCode == REQUEST_CHOOSEPIC_GALLERY) {
+            capture = false;
+        } else {
+            return;
+        }
+        UserInfoActivityChoosePicPermissionRequest request = PENDING_CHOOSEPIC;
+        boolean matches = request != null && request.capture == capture;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (matches) {
+                request.grant();
             }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsFor(capture))) {
+            activity.showNeverAskAgain();
+        } else {
+            activity.showDenied();
+        }
+        if (matches) {
             PENDING_CHOOSEPIC = null;
         }
     }
@@ -71,7 +99,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, PERMISSION_CHOOSEPIC, REQUEST_CHOOSEPIC);
+            ActivityCompat.requestPermissions(activity, permissionsFor(capture), requestCodeFor(capture));
         }
 
         @Override
